The blog comment entity calls its text "comment" everywhere except in the field itself, which is named content because the wire key is "content". Today that mismatch shows up in three places: the accessor pair, the conversion to RecipeBlogComment, and toString. The conversion and toString read the raw field while every caller goes through getComment and setComment. The mismatch should sit in exactly one spot, the accessor pair, so nobody has to remember it when reading or extending the class. Nothing observable may change: not the serialized key, the converted values or the toString text.

The class holds seven string fields behind plain getters and setters. Six of them line up by name with their accessors. The seventh, content, is exposed as getComment and setComment. The class comments explain why the field keeps its name: field-name mapping such as Gson reads a "content" key. Renaming the field would change the key that incoming data is matched against, so the field name itself is off the table.

The awkward part is that the field name leaks past its accessors. recipeBlogCommentEntity2RecipeBlogComment calls recipeBlogComment.setComment(content), reading the raw field. toString does the same and prints "comment=" + content. It even needs its own inline comment to explain that the label follows the accessors rather than the field. So anyone reading those two methods has to keep the comment-versus-content translation in their head. Anyone adding handling to getComment later, such as trimming, would find that the conversion and toString quietly bypass it.

The other six values are read the same way, straight from their fields. That is harmless on its own, but it makes the conversion and toString a second, parallel description of the class's data. They do not share the one the accessors already provide. The simplest way to remove that duplication is to have both methods read every value through its getter. Then getComment and setComment become the only code that touches content, and the naming mismatch lives in exactly one pair of methods next to the field comment that explains it.

I considered reading only the comment text through getComment and leaving the other six direct field reads alone. That would fix the one confusing spot but leave the conversion mixing two styles. A reader would then wonder why comment is special. Routing all seven through getters keeps both methods uniform, and the special case is documented once at the field.

I also considered annotating the field so the wire key and the Java name could differ. That would mean bringing in an annotation from a library this class does not import. It would also only rename the field, not remove any duplication, and any mistake there would change what data gets read. That is more risk than this cleanup should carry.

Behaviour has to stay identical. Every getter here simply returns its field, so getComment() returns exactly what content held, and the same is true for the other six. Take an entity built through the setters, as RecipeBlogComment builds one: setComment("Nice bake"), setId("42"), and the other five set to null. Today the conversion sets comment "Nice bake", id "42" and five nulls, and toString yields "RecipeEntity [id=42, comment=Nice bake, mainPhoto=null,  creatorId=null, creatorName=null, creatorAvator=null, createDateTime=null]". After the change both results are exactly the same. The getters return the same references, so the strings are still shared rather than copied.

The toString text must stay character for character, including the "RecipeEntity [" prefix and the doubled space before creatorId. Those look odd, but they are output text, and this task is a refactor, not a wording fix. I keep the literal fragments exactly as they are and only swap each field reference for its getter. I re-wrap the concatenation where the getter names make a line longer, without touching any literal.

Serialization is unaffected. No field is added, removed or renamed, serialVersionUID stays 1L, and Java serialization and Gson both work on fields, not getters. The "content" key and the misspelled creatorAvator key keep mapping exactly as before.

One real difference in principle is that the class is not final. A subclass overriding a getter would now see its override reflected in the conversion and in toString. I think that is the more sensible behaviour anyway. Nothing probably subclasses this entity, since it is used as a plain holder in the API response classes and built directly by RecipeBlogComment. Still, the refactor should state that reads go through the getters, so the dependency is deliberate.

Several comments need mending so they stay true. The class header describes the field-versus-accessor naming; it should add that only the accessor pair touches content. The field comment on content should say the same from the field's side. The conversion's Javadoc says it copies all seven fields one to one; it should say it copies the seven values through the getters. The inline note in toString should mention that the text is read through getComment. The setComment comment, that no setContent exists, stays true, and I extend it to name the pair as the only direct users of the field.

A test should pin the equivalence. Fill all seven values through the setters, convert, and assert that each getter on the resulting RecipeBlogComment equals the entity's getter, with the comment text in particular arriving as the comment. A second case with everything left null should convert to all nulls. It should also produce a toString string equal to the exact literal above with "null" in every slot, so any accidental change to labels or spacing is caught.

After this, the content field is mentioned in just three code lines: its declaration, setComment and getComment. The conversion and toString read like the rest of the accessors, and the one surprising name is explained where it lives.

@@ -1,7 +1,9 @@
 /*
  * Holds one blog comment's fields as plain strings behind getters and setters, and converts itself
  * into the app-side RecipeBlogComment. The comment text lives in a field named content, while the
- * accessors, the converted object and toString all call it comment. RecipeBlogEntity calls the
+ * accessors, the converted object and toString all call it comment. Only setComment and getComment
+ * touch the content field directly; the conversion and toString read every value through its
+ * getter, so the naming mismatch stays in that one accessor pair. RecipeBlogEntity calls the
  * conversion once for each of its comments, in list order.
  */
 package com.selrimex.net.entity;
@@ -24,7 +26,8 @@
     private String id;
     /**
      * Accessors call this comment, but the field name is content, so field-name mapping such as
-     * Gson reads a "content" key.
+     * Gson reads a "content" key. Only setComment and getComment read or write this field; the
+     * rest of the class goes through them.
      */
     private String content;
     private String mainPhoto;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * No setContent exists here, so this is the only setter for the text.
+     * No setContent exists here, so this is the only setter for the text. Together with
+     * getComment it is the only code that touches the content field.
      */
     public void setComment(String comment) {
         this.content = comment;
@@ -100,28 +104,29 @@
     }
 
     /**
-     * Copies all seven fields one to one. The strings are shared, not duplicated.
+     * Copies all seven values one to one through the getters, so the comment text is read with
+     * getComment like every other value. The strings are shared, not duplicated.
      */
     public RecipeBlogComment recipeBlogCommentEntity2RecipeBlogComment() {
         RecipeBlogComment recipeBlogComment = new RecipeBlogComment();
-        recipeBlogComment.setId(id);
-        recipeBlogComment.setComment(content);
-        recipeBlogComment.setMainPhoto(mainPhoto);
-        recipeBlogComment.setCreatorId(creatorId);
-        recipeBlogComment.setCreatorName(creatorName);
-        recipeBlogComment.setCreatorAvator(creatorAvator);
-        recipeBlogComment.setCreateDateTime(createDateTime);
+        recipeBlogComment.setId(getId());
+        recipeBlogComment.setComment(getComment());
+        recipeBlogComment.setMainPhoto(getMainPhoto());
+        recipeBlogComment.setCreatorId(getCreatorId());
+        recipeBlogComment.setCreatorName(getCreatorName());
+        recipeBlogComment.setCreatorAvator(getCreatorAvator());
+        recipeBlogComment.setCreateDateTime(getCreateDateTime());
         return recipeBlogComment;
     }
 
     @Override
     public String toString() {
-        // The text is printed under the label comment, matching the accessors rather than the
-        // field.
-        return "RecipeEntity [id=" + id + ", comment=" + content + ", mainPhoto="
-                + mainPhoto + ",  creatorId=" + creatorId + ", creatorName=" + creatorName
-                + ", creatorAvator=" + creatorAvator + ", createDateTime="
-                + createDateTime + "]";
+        // The text is read through getComment and printed under the label comment, matching the
+        // accessors rather than the field.
+        return "RecipeEntity [id=" + getId() + ", comment=" + getComment() + ", mainPhoto="
+                + getMainPhoto() + ",  creatorId=" + getCreatorId() + ", creatorName="
+                + getCreatorName() + ", creatorAvator=" + getCreatorAvator()
+                + ", createDateTime=" + getCreateDateTime() + "]";
     }
 
 }
